Several methods in the domain proxy are harder to read than the small decisions they make. They declare an empty result up front, fill it in inside nested branches and return it at the end, so a reader has to trace every path to learn what comes back. The method that builds the detail GUI object also tests for a failure that can never happen. Simplify these methods so each outcome is plain where it is decided, and drop the impossible check. Results, exceptions callers can receive, debug texts and their order must stay the same.

Five methods here share one habit. Each declares a local set to null or false, may overwrite it further down, and returns the local. The decisions themselves are tiny: is there a resource, is there a client name, is the tree's component of the right type. The placeholder makes them look bigger, because in the two resource lookups the value on a failing path is only found by going back to the first line of the method.

getClientForCreate is the simplest case. It starts theClient as null, overwrites it when m_res is set, and otherwise only writes a debug line. The null that goes back when the resource is missing is a real outcome, yet it is never stated where it happens. I want that branch to say it: report the missing resource, return null, and leave the normal call as the last statement of the method.

The no-argument getClientForExisting mixes two styles. It declares client as null, assigns it inside the branch, returns it there and then, and throws in the else. The initial null is therefore never returned at all. Turning the condition round so that a null m_clientName throws first removes the variable and the nesting, and the lookup becomes a plain return. The thrown text, "getClientForExisting: unknown!", stays exactly as it is.

The lookup that takes a_name has the same shape as getClientForCreate, so it gets the same treatment. A missing resource logs "getClientForExisting: no Resource!" and returns null; otherwise the result of m_res.getClientForExisting(a_name) goes straight back. Keeping the two methods parallel matters to me, since they handle the same condition in the same way and a reader should be able to recognise that at a glance.

getDetailGuiObject has a different flaw. It assigns theGui from a new expression and then throws if theGui is null. In Java a new expression either yields an object or completes with an exception, so that throw is unreachable in practice. The comment above it even admits that the check cannot fire. Keeping a branch together with a comment explaining that it is dead is worse than having neither, so both go and a short remark says why no check is needed.

With the check goes the message "getGetailGuiObject: failed", which is misspelt. I considered correcting the spelling and leaving the check in place, but no caller can ever receive that text, so a corrected version would be just as dead. Removing it changes nothing that anyone can observe. The declaration of theGui also moves down to the point where it gets its value, which is why the early null declaration at the top of the method disappears.

testShowGuiObject gains the most. It sets showIt to false, then sets it to false again in two of the three branches, and assigns a meaningful value only in the middle one. The branch that does the work sits between the two refusals. I put both refusals first, each with its own debug line and a return of false, and let the accepted case run unindented to the end, where it returns whatever the resource answers.

The order of the two tests in testShowGuiObject deserves a thought. Since null instanceof TreeDetailAppComponent is false, the null case could be folded into the type test and the method would still return false. That would lose the distinction between "no base tree detail!" and "unknown tree detail type!", which are separate diagnoses in the debug output. So the null test stays separate and stays first, and the negated type test only ever sees a component that exists.

Take a concrete case for the create lookup: m_res is null and a_contextDN is "cn=ctx". Under the present lines theClient starts as null, the condition fails, the debug line "getClientForCreate: no Resource!" is written and null is returned. Under the new lines the guard matches, the same debug line is written and null is returned. With a resource present, both versions make the same cast and call getClientForCreate(true, "cn=ctx"), and hand back its result.

Now the existing lookup with m_clientName set to "cn=sales". Today the debug output is "getClientForExisting: enter..", then "getClientForExisting: cn=sales", then "getClientForExisting: enter cn=sales" from the method that takes the name. The new lines write the same three in the same order before asking the resource. With m_clientName null, both versions write only the first of them and then throw the same exception.

One thing I deliberately leave alone is the missing null check on m_res in testShowGuiObject. When the tree has a TreeDetailAppComponent and the resource is absent, the call throws today, and the existing comment says so. Adding a guard would turn an exception into a false, which is a change of behaviour and not a simplification. The comment stays next to the call and remains true.

I also considered a shared helper for the two "no Resource!" branches. It would need the method name for the debug text and something to stand for the call to make, and one of the calls goes through a cast to EsmaSecurityComponent while the other uses m_res directly. That is more machinery than the two short guards it would replace. Early returns solve the readability problem without inventing another thing to learn.

For callers nothing should be noticeable. The data sources that create this proxy do so through its four-argument constructor, which is not involved here. No method signature changes, and the no-argument lookup still goes through the one that takes a name, so a subclass that overrides the latter, if there is one, would still be reached. The only runtime difference is that a comparison which never succeeds is no longer made.

A test for this should pin outcomes and not structure. Worth fixing are null from both resource-backed lookups when the resource is missing, the exception when the client name is unset, and false from testShowGuiObject both for a null component and for one of another type. For the accepted case it should check that a true and a false from the resource each come back unchanged. The constructors look the resource up themselves, so such a test probably needs a stand-in runtime to supply it.

@@ -101,15 +101,13 @@
 		throws Exception
 	{
 
-		ClientObject theClient = null;
-
-		if (m_res != null)
-		{
-			theClient = ((EsmaSecurityComponent) m_res).getClientForCreate(true, a_contextDN);
-		} else
+		if (m_res == null)
+		{
 			debug("getClientForCreate: no Resource!");
-
-		return theClient;
+			return null;
+		}
+
+		return ((EsmaSecurityComponent) m_res).getClientForCreate(true, a_contextDN);
 
 	}
 
@@ -120,17 +118,13 @@
 	protected ClientObject getClientForExisting() throws Exception
 	{
 
-		ClientObject client = null;
 		debug("getClientForExisting: enter..");
 
-		if (m_clientName != null)
-		{
-
-			debug("getClientForExisting: " + m_clientName);
-			client = getClientForExisting(m_clientName);
-			return (client);
-		} else
+		if (m_clientName == null)
 			throw new Exception("getClientForExisting: unknown!");
+
+		debug("getClientForExisting: " + m_clientName);
+		return getClientForExisting(m_clientName);
 	}
 
 	/**
@@ -143,18 +137,16 @@
 		throws Exception
 	{
 
-		ClientObject client = null;
-
 		debug("getClientForExisting: enter " + a_name);
 
+		if (m_res == null)
+		{
+			debug("getClientForExisting: no Resource!");
+			return null;
+		}
+
 		// get an existing client
-		if (m_res != null)
-		{
-			client = m_res.getClientForExisting(a_name);
-		} else
-			debug("getClientForExisting: no Resource!");
-
-		return (client);
+		return m_res.getClientForExisting(a_name);
 
 	}
 
@@ -169,7 +161,6 @@
 	protected GuiObject getDetailGuiObject(TreeItem a_node)
 		throws Exception
 	{
-		EsmtEdGuiObject theGui = null;
 		debug("getDetailGuiObject: enter..");
 
 		// The node ID becomes the client name, so getClientForExisting() below looks up the client
@@ -182,13 +173,8 @@
 		debug("getDetailGuiObject: get an existing client " + m_clientName);
 		ClientObject theClient = getClientForExisting();
 
-		// A constructor result is never null, so the check below cannot fire; failures surface as
-		// exceptions from the lookup or the constructor.
-		theGui = new EsmtEdGuiObject(theClient, m_res, a_node, m_contextDN);
-
-		// did we make this work?
-		if (theGui == null)
-			throw new Exception("getGetailGuiObject: failed");
+		// a failed build throws, so theGui needs no null check
+		EsmtEdGuiObject theGui = new EsmtEdGuiObject(theClient, m_res, a_node, m_contextDN);
 
 		// ok now we can return the gui objects
 		debug("getDetailGuiObject: returning new EsmaRootGuiObject..");
@@ -261,9 +247,6 @@
 	protected boolean testShowGuiObject(EsmaRootGuiObject aGuiObject)
 	{
 
-		boolean showIt = false;
-		// assume we can't do it yet
-
 		// go get the base glue treedetail
 		Object baseTreeDetail = ((TreeProxy) this).getTree().getAppComponent();
 		debug("testShowGuiObject: " + baseTreeDetail);
@@ -271,27 +254,22 @@
 		// did we get the base panel?
 		if (baseTreeDetail == null)
 		{
-
 			debug("testShowGuiObject: no base tree detail!");
-			showIt = false;
-
-		} else
-		if (baseTreeDetail instanceof TreeDetailAppComponent)
-		{
-
-			debug("testShowGuiObject: got the base detail..");
-
-			// go ahead and have the detail panel test the object
-			TreeDetailPanel td = ((TreeDetailAppComponent) baseTreeDetail).getTreeDetail();
-			// m_res is not null-checked here, so this throws when initialization failed.
-			showIt = m_res.testShowGuiObject(aGuiObject, td);
-		} else
+			return false;
+		}
+
+		if (!(baseTreeDetail instanceof TreeDetailAppComponent))
 		{
 			debug("testShowGuiObject: unknown tree detail type!");
-			showIt = false; //for now
-		}
-
-		return (showIt);
+			return false; //for now
+		}
+
+		debug("testShowGuiObject: got the base detail..");
+
+		// go ahead and have the detail panel test the object
+		TreeDetailPanel td = ((TreeDetailAppComponent) baseTreeDetail).getTreeDetail();
+		// m_res is not null-checked here, so this throws when initialization failed.
+		return m_res.testShowGuiObject(aGuiObject, td);
 
 	}
 
